When a quick-screen submit comes back with field errors, the form marks the bad fields. The user may then open a hint box or a privacy or terms screen, and the form view is probably rebuilt when they come back. The typed values return, but the error marks are gone. The user then has to submit again just to find out which fields were wrong.

The form should keep the field errors from the last failed submit and show them on every rebuilt form. They should go away once the user taps Continue again.

The factory already carries one kind of state across view rebuilds: the values the user typed. Every callback that opens another screen calls captureFormData first. createFormView then calls bindFormData, which fills the new view from currentData before checking any other source. The server's field errors are not carried the same way. When handleSubmitResponse finds a field_errors object, it posts a runnable to the UI thread. That runnable looks up formRef, calls form.setErrors(fieldErrors) on whatever view is alive at that moment, and hides progress. The error object is never stored anywhere.

This loses the errors in two ways. First, onTileClick, onIncomeIconClick, onTermsClick and onPrivacyClick each show another screen through session.getCurrentSection().showFor. When the user comes back, the form is probably produced again through createView, which calls createFormView. That builds a new ApplyFormView, binds the data and locks the fields, and nothing ever calls setErrors on it. Second, if formRef is already empty when the reply arrives, the runnable just hides progress and returns, so those errors are never shown on any view. formRef can be empty because onSaveForm cleared it, or because the weak reference let the view go.

Take a reply of {"success": false, "field_errors": {...}}. Today the JSON success flag is false, so handleSubmitResponse skips routeAfterApply. JsonUtils.getObject then returns a non-null object, and the live form shows the errors. If the user taps the income hint icon, captureFormData stores the typed values. On return, the rebuilt view shows those values with no error marks. With the change, the runnable first saves the same object in a new field. The rebuilt view gets setErrors with that object right after bindFormData, so the same fields are marked again.

The fix is to keep the last field_errors object next to currentData and apply it in createFormView. I considered re-applying errors inside each hint and policy callback instead. That is the wrong place, because those callbacks run before the user leaves the form, while the rebuild happens later. createFormView is the one place every new view passes through, so it is the place to restore both values and errors.

The stored value is a JsonObject field, lastFieldErrors. JsonObject is already imported and is the type setErrors takes. I write it inside the UI runnable, before formRef is checked, so the errors are kept even when no view is alive. That covers the case where the reply beats the rebuild: the next view created shows the errors the user never saw. The null-view branch still hides progress and returns as before. The live-view branch still calls setErrors and hides progress in the same order.

In createFormView, the restore goes directly after bindFormData and before lockFields. The errors describe the values the user submitted. After a field-error reply, onContinue has already run captureFormData, so currentData holds those values and bindFormData fills the view from them. That makes this the right moment to mark them. lockFields still runs last, so its existing comment stays true. I read the field into a local once so a concurrent write cannot null it between the check and the call. createFormView is synchronized and may be called from more than one thread, while the writes happen on the UI thread. For that reason the field is volatile.

The errors are cleared when the user taps Continue again and gets past the early returns. I place the clear after the keyboard is hidden and before the SynchronyCore.isInitialized() check. On the submit path, the old errors no longer describe the new attempt. The new reply will either route onward on success, show the general error through appState.showError, or store a fresh field_errors object. On the initialized shortcut, the flow moves straight to e-bill enrollment, so the old errors are meaningless there too.

If the view is gone, or collectFormData returns null, onContinue returns before the clear, and the kept errors stay. That seems right, because nothing was resubmitted. Clearing happens on the UI thread and storing happens in a UI-thread runnable, so the two are ordered against each other.

A second example is a reply of {"success": true} following an earlier failure. Today routeAfterApply picks the first enabled step, and the form is not shown again. With the change, lastFieldErrors was already set to null when Continue was tapped. If the form is built again later, for example when the user navigates back, no stale error marks appear. A reply with success false and no field_errors, or no reply at all, still ends in appState.showError(), and nothing is stored.

onSaveForm leaves the errors alone. It only replaces currentData and drops the view reference, so a form rebuilt after a save still shows the errors from the last failed submit. That is consistent, because the user has not resubmitted. The hint and policy callbacks need no change: they already capture values, and the restore happens on the rebuild side.

Some comments become false and need mending. The formRef comment says that with no view the field-error callback only hides progress; it now also keeps the errors. The file header says field errors go back onto the form; it should also say they are kept for rebuilt forms and cleared by the next Continue. The comment above the UI runnable needs the same correction. Callers see nothing new in any signature. The constructor use in QuickScreenViewFactory stays as it is, and the only visible difference is that rebuilt forms show errors they used to drop.

A test should pin down three things. First, a field_errors reply followed by a fresh createFormView calls setErrors on the new view with the same object. Second, a field_errors reply that arrives with formRef empty still reaches the next created view. Third, after another Continue tap, a view created later receives no setErrors call, whether the new reply succeeds, has no reply at all, or takes the initialized shortcut.

@@ -6,7 +6,8 @@
  * another screen first calls captureFormData, so values typed so far are restored when the form is
  * rebuilt. onContinue either jumps to e-bill enrollment or sends a request on a worker thread, and
  * handleSubmitResponse routes on the reply: success goes to the next configured step, field errors
- * go back onto the form, and anything else shows a general error.
+ * go back onto the form and are kept so a rebuilt form shows them again, and anything else shows a
+ * general error. The next Continue tap clears the kept errors.
  */
 package com.obrito.plugin;
 
@@ -32,9 +33,16 @@
     private ApplyFormData currentData = null;
     /**
      * Weak so the factory does not keep a replaced view alive. While it is empty, onContinue and
-     * captureFormData do nothing and the field-error callback only hides progress.
+     * captureFormData do nothing and the field-error callback only keeps the errors and hides
+     * progress.
      */
     private WeakReference<ApplyFormView> formRef = new WeakReference<>(null);
+    /**
+     * field_errors from the last failed submit. createFormView puts them back on every rebuilt
+     * view, so leaving the form for a hint or policy screen does not lose them. Written on the UI
+     * thread and cleared when Continue is tapped again.
+     */
+    private volatile JsonObject lastFieldErrors = null;
 
     @Override
     public boolean isModal() {
@@ -74,6 +82,11 @@
 
         // update fields with current data
         bindFormData(view);
+        // Show the errors from the last failed submit again; they refer to the values bound above.
+        JsonObject errors = lastFieldErrors;
+        if (errors != null) {
+            view.setErrors(errors);
+        }
         // Runs after bindFormData, so it applies to fields that already hold their bound values.
         view.lockFields();
         return view;
@@ -160,6 +173,10 @@
 
         // Force close the keyboard if it's on screen
         PluginUtils.hideKeyboard(form);
+
+        // Errors from an earlier attempt no longer describe this submission, so rebuilt forms
+        // stop showing them.
+        lastFieldErrors = null;
 
         // When the core reports it is initialized, no request is sent and no progress is shown.
         // The flow moves straight to e-bill enrollment.
@@ -215,11 +232,13 @@
         if (fieldErrors == null) {
             appState.showError();
         } else {
-            // Field errors must be applied on the UI thread. If the form view is gone by then, the
-            // progress indicator is still hidden.
+            // Field errors must be applied on the UI thread. They are kept for later rebuilds, and
+            // if the form view is gone by then, the progress indicator is still hidden.
             UiThread.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept even when the view is gone, so the next rebuilt form shows them.
+                    lastFieldErrors = fieldErrors;
                     ApplyFormView form = formRef.get();
                     if (form == null) {
                         ScreenController.getInstance().hideProgress();
